When a caller asks the job storage monitor to refresh, the call returns at once and nothing says how it went. If the configuration read fails, the stack trace is printed and the old value stays; if the value is unchanged, listeners hear nothing either. A panel therefore cannot show that a check is running or that it failed.

Let callers ask whether a refresh is under way and whether the last finished one failed, and be told on the Swing event thread when refreshing starts and ends. Overlapping refreshes count as one busy period. Existing job storage listeners must receive no new notifications.

A refresh today is fire and forget. The call creates a CheckJobStorageConfigurationWorker, executes it and returns, and the comment above it says as much: the result reaches the cache and the listeners later, through the worker's done(). In done(), get() either yields a Boolean that goes to setJobStorageEnabled, or throws, in which case the stack trace is printed and the cached value stays as it is.

The gap is that three different situations look the same from outside. The read may still be running, it may have finished with the value that was already cached, or it may have failed. The description of setJobStorageEnabled says it fires only on a real change, so TRUE to TRUE does nothing, and a failure never gets that far. I know the cloud jobs plugin both listens to this monitor and calls refresh() on it, so it is the natural place for a busy hint or a "could not check" message, and it has nothing to base either on.

Take a cached TRUE and a server that cannot be reached. Under the present lines get() throws, the trace is printed, the cache stays TRUE and no listener is called. Under the new lines the cache still stays TRUE and the trace is still printed, but a refresh listener first sees "refreshing" go from false to true, then from true to false, and isLastRefreshFailed() answers true afterwards. If the server instead answers TRUE again, the same two events arrive, isLastRefreshFailed() answers false, and the job storage listeners stay as silent as they are now.

The obvious shortcut is to fire "refreshing" through iPropertyChangeSupport. I decide against it because addPropertyChangeListener registers a listener for every property that object fires. The plugin's handler was written when "jobStorageEnabled" was probably the only name it could receive, and it may well take the new value without looking at the name. A "refreshing" event carrying true could then be read as job storage being enabled. A second PropertyChangeSupport, with its own add and remove methods, rules that out without my having to check every handler.

Another option is to hand the worker, or some callback, back to whoever calls refresh(). That serves only that one caller. The comment on iJobStorageEnabled mentions that connectionRestored can refresh too, so a refresh may start that no panel asked for, and a panel still wants to show it. State held by the monitor covers every origin alike, and refresh() keeps its signature, so present calls compile and behave as before.

A plain boolean for "busy" is not enough, because nothing in the line that starts the worker prevents a second one from running beside the first. With a boolean, the first to finish would clear the flag while the other is still reading. I count instead. Two overlapping calls take iPendingRefreshes to 1 and 2, and the two endings take it back to 1 and 0. Only the step from 0 to 1 and the step from 1 to 0 announce anything, so listeners see one busy period and not a flicker. I leave the overlap itself alone, since merging the reads would be a different change.

Failure is recorded at every ending, so isLastRefreshFailed() describes the refresh that finished last. If one of two overlapping refreshes fails and the other then succeeds, the answer is false when the busy period closes, which is what a user wants to know. While a new refresh runs, the answer still belongs to the previous one, and before any refresh has finished it is false. A flag is enough here; handing out the exception would tie callers to the way the configuration is read.

The order of events matters. refreshStarted() runs before execute(), so the count is up before the worker can possibly finish. Both counting methods are synchronized and queue their event while they hold the lock, so the queue order matches the order of the transitions. The notification itself goes through invokeLater in every case, even when the caller is already on the Swing event thread. That keeps one rule for delivery, and it means refresh listeners are not called while the monitor's lock is held by the counting methods.

A consequence of queued delivery is that isRefreshing() can already be ahead of the event a listener is handling, for instance when a new refresh begins just after the last one ended. The event's new value says which transition is being reported, and the next transition follows in its own event, so a listener that goes by the event ends up right. Within done(), setJobStorageEnabled comes before refreshFinished, so by the time "refreshing" turns false any changed value is already in the cache.

In done() I have to be careful about what counts as failure. The existing catch covers both get() and setJobStorageEnabled, and the latter notifies listeners, so an exception from a listener would land in the same catch block. That is not a failed read. I therefore start with failed set to true and clear it directly after get() returns. Closing the count belongs in a finally block, because an Error thrown by a listener would slip past catch (Exception e) and otherwise leave the monitor refreshing for good.

The overview comment at the top of the file describes refresh only as a read whose result is applied in done(), so it should also mention the state that can now be queried and the separate listeners. The comment inside done() about printed failures and the unchanged cache remains true and can stay.

A test should pin down the failing read first: the cached value is untouched, isLastRefreshFailed() is true, and a refresh listener gets exactly one start and one end on the Swing event thread. Next comes a success with an unchanged value, where a job storage listener receives nothing at all. The third case is two overlapping refreshes, with isRefreshing() still true after the first ends and only one pair of events in total. A last one has a job storage listener that throws, after which the refresh must count as finished and not as failed.

@@ -5,7 +5,9 @@
  * listeners are registered and isJobStorageEnabled returns false. The first isJobStorageEnabled
  * call reads the configuration server on the caller's thread. Later changes come either from
  * broker events, which are passed to the Swing event thread with invokeLater, or from refresh,
- * which reads the same path on a SwingWorker thread and applies the result in done().
+ * which reads the same path on a SwingWorker thread and applies the result in done(). Whether a
+ * refresh is under way and whether the last one failed can be queried, and separate refresh
+ * listeners are told under "refreshing" when refreshing starts and ends.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs;
 
@@ -53,6 +55,13 @@
     private Boolean iJobStorageEnabled;
     private PropertyChangeSupport iPropertyChangeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Kept apart from iPropertyChangeSupport, whose listeners are told about job storage only.
+     */
+    private PropertyChangeSupport iRefreshChangeSupport = new PropertyChangeSupport(this);
+    private int iPendingRefreshes;
+    private boolean iLastRefreshFailed;
+
     private EventBrokerHandler iEventBrokerHandler;
     private EventBrokerConnectionHandler iEventBrokerConnectionHandler;
 
@@ -118,6 +127,35 @@
         iPropertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * True from the start of a refresh until every refresh under way has finished.
+     */
+    public synchronized boolean isRefreshing()
+    {
+        return iPendingRefreshes > 0;
+    }
+
+    /**
+     * Outcome of the refresh that finished last; false as long as none has finished.
+     */
+    public synchronized boolean isLastRefreshFailed()
+    {
+        return iLastRefreshFailed;
+    }
+
+    /**
+     * The listener hears of changes to "refreshing" only, on the Swing event thread.
+     */
+    public void addRefreshListener(final PropertyChangeListener listener)
+    {
+        iRefreshChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeRefreshListener(final PropertyChangeListener listener)
+    {
+        iRefreshChangeSupport.removePropertyChangeListener(listener);
+    }
+
     public synchronized void refresh()
     {
         if (!iJobStorageSupported)
@@ -127,6 +165,7 @@
         
         // Returns immediately; the result reaches the cache and the listeners later, through the
         // worker's done().
+        refreshStarted();
         new CheckJobStorageConfigurationWorker().execute();
     }
 
@@ -163,6 +202,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Overlapping refreshes are counted, so only the first start and the last end are announced.
+     */
+    private synchronized void refreshStarted()
+    {
+        iPendingRefreshes++;
+        if (iPendingRefreshes == 1)
+        {
+            fireRefreshing(true);
+        }
+    }
+
+    private synchronized void refreshFinished(final boolean failed)
+    {
+        iLastRefreshFailed = failed;
+        iPendingRefreshes--;
+        if (iPendingRefreshes == 0)
+        {
+            fireRefreshing(false);
+        }
+    }
+
+    private void fireRefreshing(final boolean refreshing)
+    {
+        // Always queued, so that events arrive in the order of the state changes.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                iRefreshChangeSupport.firePropertyChange("refreshing", !refreshing, refreshing);
+            }
+        });
     }
 
     /**
@@ -254,17 +327,24 @@
         @Override
         protected void done()
         {
+            boolean failed = true;
             try
             {
                 // get() rethrows background failures; these are printed and the cached value is
                 // left unchanged.
                 final Boolean enabled = get();
+                // The read succeeded; an exception from a listener is no failed refresh.
+                failed = false;
                 setJobStorageEnabled(enabled);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                refreshFinished(failed);
+            }
         }
 
 
